When a request is answered with code 100008, the token is refreshed, but the screen only gets a failure asking the user to repeat the action. A screen should be able to choose to have its request sent again once the refresh succeeds, and screens that do not choose this should keep getting the same failure as today. The new token must be stored before the screen hears anything, which is not the case now. An expired answer to the refresh itself, or to a request sent again, must end in a failure instead of yet another refresh.

The code 100008 branch starts a refresh through OkGoUtils and passes it a nested OkGoStringCallback. When that refresh succeeds, the nested onSuccess calls onFailed on the outer callback with the original code, the text 请重新操作 and the original body. So a recovered session still looks like a failure to the screen, and the user has to tap again. The screen has no say in this, because nothing between the refresh and that onFailed call can be overridden.

There is also an ordering problem. For code 0 the routing calls onSuccess first and getHeader second. The nested callback is routed the same way: its onSuccess notifies the outer callback, and only afterwards does its getHeader call UserHelper.saveToken. Any request a screen sends from inside onFailed therefore goes out before the new token is stored. Today that is mostly hidden, because a person has to react first. It would defeat an automatic resend straight away.

The third weakness is that the nested callback is a full OkGoStringCallback, so it has the 100008 branch too. If the server answers the refresh itself with 100008, the nested callback starts another refresh with another nested callback, and nothing limits that chain. Adding a resend without a limit would open a second loop of the same shape: expired, refresh, resend, expired again.

For the opt-in I add a hook, resendAfterRefresh, in the style of getSuccessBody and getHeader: public, with a harmless default. It returns false by default, and in that case the callback delivers the same onFailed call as before, with the same code, text and body. An override sends its request again, passing the same callback, and returns true. A boolean suits this better than a void method, since the base class has to know whether the screen took over; otherwise it would either report a failure on top of a running request or stay silent when nothing was sent.

I considered replaying the raw call from the Response without involving the screen. That would probably send the old token again, since the call was built before the refresh, and I would have to know how OkGoUtils attaches it. It would also repeat requests such as payments or refund applications without anyone deciding that this is right. Letting each screen choose is safer, and the screen already has the arguments for building the request afresh.

The order is fixed by moving the hand-over into the nested getHeader, directly after saveToken. The nested onSuccess then has nothing to do, and it must stay as an empty method because it is abstract. I leave the general order of onSuccess before getHeader alone, since other subclasses may depend on it, and I extend the comment there to say that the refresh now relies on it.

The limit is one private boolean, refreshSpent. Each answer reads it into a local and clears it before anything else, and the 100008 branch is taken only when the local is false. It is set in two places: on the nested callback before the refresh goes out, and on the outer callback just before the resend hook runs. It has to be set before the hook in case the answer arrives before the hook returns. If the hook declines, the flag is cleared again before onFailed, so a later attempt by the user still gets its own refresh. Clearing matters because callbacks are not always used once: a payment activity keeps one in a field, so the same instance probably handles several requests. For the same reason onError clears it as well.

Take an answer of {"code":100008,"message":"expired","data":""} and a refresh that returns code 0 with the header Token set to t2. Under the present lines the screen gets onFailed(100008, "请重新操作", body) and then t2 is saved. Under the new lines t2 is saved first; a screen without the override then gets exactly that onFailed call, and one with it gets no failure and simply waits for the second answer. If that answer is 100008 again, the final else branch delivers onFailed(100008, "expired", body). If the refresh itself answers 100008, the present lines call refresh again, while the new ones pass that code, its message and its body to the outer onFailed.

Some things stay as they are. A refresh answered with 100009 or 100005 still logs the user out with a toast and does not notify the outer callback. A successful refresh without a Token header still passes null to saveToken; a resend would then probably be answered as expired, and the limit ends it there. If two requests share one callback at the same moment, the flag may be consumed by the wrong answer, and the worst result is one failure where a refresh could have been tried.

Tests should pin down that the token is saved before the hook and before onFailed, that the default keeps the old arguments, that a true result suppresses onFailed, and that a second 100008 after a resend starts no refresh. One more should reuse a callback after a declined resend, and after a transport error on a resent request, and check that the next 100008 refreshes normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo string responses: each body is parsed as JSON with code, message and data fields and
- * routed by code. Subclasses supply onSuccess and onFailed, and may override getSuccessBody and
- * getHeader. Code 0 reaches onSuccess, codes 100009 and 100005 log the user out, 100008 starts a
- * token refresh through OkGoUtils, and any other code goes to onFailed.
+ * routed by code. Subclasses supply onSuccess and onFailed, and may override getSuccessBody,
+ * getHeader and resendAfterRefresh. Code 0 reaches onSuccess, codes 100009 and 100005 log the user
+ * out, 100008 starts a token refresh through OkGoUtils, and any other code goes to onFailed. After
+ * a refresh the subclass may send its request again; a second 100008 in a row goes to onFailed.
  */
 package com.velroto.sijin.utils.net;
 
@@ -20,8 +21,14 @@
 
 public abstract class OkGoStringCallback extends StringCallback {
 
+    // True while the awaited answer may not start a refresh: it belongs to a resent request or to
+    // the refresh itself. Every answer clears it, as one callback can serve several requests.
+    private boolean refreshSpent = false;
+
     @Override
     public void onSuccess(Response<String> response) {
+        boolean spent = refreshSpent;
+        refreshSpent = false;
         String body = response.body();
         JSONObject object = (JSONObject) JSONObject.parse(body);
         int code = object.getIntValue("code");
@@ -31,29 +38,33 @@
         getSuccessBody(body);
         if (code == 0) {//请求成功
             onSuccess(data, message);
-            // The header hook runs after onSuccess, and only for code 0.
+            // The header hook runs after onSuccess, and only for code 0. The refresh below relies
+            // on this order.
             getHeader(response.headers());
         } else if (code == 100009 || code == 100005) {//登出
             UserHelper.logoutWithBus();
             ToastUtils.showLong(message);
-        } else if (code == 100008) {//token过期
-            // After a successful refresh, the caller gets onFailed with the original 100008 code
-            // and body, asking them to repeat the action.
-            OkGoUtils.getInstance().refresh(new OkGoStringCallback() {
+        } else if (code == 100008 && !spent) {//token过期
+            OkGoStringCallback refreshCallback = new OkGoStringCallback() {
                 @Override
                 public void getHeader(Headers headers) {
+                    // The new token is stored before the caller hears of the refresh.
                     UserHelper.saveToken(headers.get("Token"));
+                    OkGoStringCallback.this.finishRefresh(code, body);
                 }
 
                 @Override
                 public void onSuccess(String data, String message) {
-                    OkGoStringCallback.this.onFailed(code,"请重新操作",body);
+                    // The token comes with the headers, so getHeader does the work.
                 }
                 @Override
                 public void onFailed(int code, String message, String data) {
                     OkGoStringCallback.this.onFailed(code,message,data);
                 }
-            });
+            };
+            // An expired answer to the refresh itself must not start another refresh.
+            refreshCallback.refreshSpent = true;
+            OkGoUtils.getInstance().refresh(refreshCallback);
         } else {//请求失败
             // The whole body is passed here, not just the data field.
             onFailed(code, message, body);
@@ -63,6 +74,7 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        refreshSpent = false;
         String s = "";
         if (TextUtils.isEmpty(response.body())) {
             s = "数据错误" + response.getException().getMessage();
@@ -84,6 +96,23 @@
     public void getSuccessBody(String body){}
 
 
+    //token刷新成功后重新发送请求
+    // Override to send the request again with this same callback, and return true if it was sent.
+    // On false, onFailed asks the user to repeat the action.
+    public boolean resendAfterRefresh() {
+        return false;
+    }
+
+    // code and body are those of the answer that reported the expired token.
+    private void finishRefresh(int code, String body) {
+        // Set before the hook runs, so that it already holds when the resent request is answered.
+        refreshSpent = true;
+        if (!resendAfterRefresh()) {
+            refreshSpent = false;
+            onFailed(code, "请重新操作", body);
+        }
+    }
+
     //响应头
     public void getHeader(Headers headers) {
     }
